Every dialog built on this base gets a wrap-content height and the same slide-up animation, with no supported way to ask for anything else. Let an individual dialog choose its own window height and window animation, while dialogs that choose nothing look exactly as they do today.

In onStart I see the window getting a fixed layout of MATCH_PARENT by WRAP_CONTENT and the FragmentDialogAnimation style, both written straight into the calls. A dialog with a long list that needs a bounded or full height, or one that should fade instead of slide, can only override onStart, call super, fetch the window again, repeat the check for a missing dialog and then overwrite what the base has just set. The base already holds the right window at the right moment; it simply never asks the subclass what it wants.

The class already lets subclasses answer questions through init methods such as initVariableId and initParam, so I follow that pattern with two overridable methods, one returning the height and one returning the animation style. I make them concrete with today's values as defaults, not abstract, because existing dialogs such as PayDialogFragment and MedicineSelectFragment extend this base and must keep compiling untouched. Setter fields filled from initParam would also work, but they add state for something a return value expresses fully. Width stays at MATCH_PARENT, since the need here is height and animation.

For a dialog that overrides nothing, setLayout still receives MATCH_PARENT and WRAP_CONTENT, which are -1 and -2, and the animation is still R.style.FragmentDialogAnimation. For a dialog that wants 900 pixels, the present lines give -1 by -2 whatever it does short of overriding onStart; the new ones give -1 by 900. The height is in pixels or one of the LayoutParams constants, as setLayout expects, so the comment has to say so, or someone will return a dp figure.

Both methods are consulted only inside the window check, so a fragment not shown as a dialog never has them called. onStart can run more than once for the same fragment, so an override should be cheap and free of side effects. The comment above the check speaks of a wrap-content height and needs rewording. A test should pin the defaults for a plain subclass, and check that an overridden height and style reach the window's attributes while the width stays MATCH_PARENT.

@@ -65,12 +65,12 @@
     public void onStart() {
         super.onStart();
         // getDialog can be null when the fragment is not shown as a dialog. The window then stays
-        // untouched, so the full width and wrap-content height are applied only when a window
-        // exists.
+        // untouched, so the full width and the height and animation chosen by the subclass are
+        // applied only when a window exists.
         Window window = getDialog() == null ? null : getDialog().getWindow();
         if (window != null) {
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            window.setWindowAnimations(R.style.FragmentDialogAnimation);
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, initWindowHeight());
+            window.setWindowAnimations(initWindowAnimations());
         }
     }
 
@@ -85,6 +85,20 @@
     public abstract int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public abstract int initVariableId();
+
+    /**
+     * Height of the dialog window, in pixels or as a ViewGroup.LayoutParams constant. Read on every onStart.
+     */
+    public int initWindowHeight() {
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Style resource with the enter and exit animations of the dialog window. Read on every onStart.
+     */
+    public int initWindowAnimations() {
+        return R.style.FragmentDialogAnimation;
+    }
 
     public void initParam() {
     }
